The VAT summary on a printed refund correction drops the sign of every amount separately. If a correction lowers sales at one rate and raises them at another, both rows print as positive, so the columns do not add up to the totals beneath them. The tax value follows a different sign rule and can contradict the VAT total. Amounts that move with the correction as a whole should print without a minus, and amounts that move against it should show one. Rows, totals and tax value must agree. Corrections where everything moves one way must print as today.

The VAT part of the constructor walks the sorted VAT rows and writes net, VAT and gross for each one. Before formatting, every amount is tested against zero by itself, and a negative one is negated. The signed amounts are added up in the same loop, and the three sums then go through the same test, once for the product table totals and once more for the VAT table totals. The printed table is therefore a set of absolute values, each made absolute without looking at any other.

That is harmless while all rows point the same way. In an ordinary return everything is negative, everything is flipped, and the columns still add up. The trouble starts when a correction lowers one rate and raises another. The sums are built from signed amounts, but the rows above them have lost the signs, so the reader cannot reproduce the totals from what is on the page.

Take a row at 23% with net -81.30, VAT -18.70 and gross -100.00, and a row at 8% with net 37.04, VAT 2.96 and gross 40.00. The present lines print 81.30, 18.70 and 100.00 for the first and 37.04, 2.96 and 40.00 for the second. The sums are -44.26, -15.74 and -60.00, printed as 44.26, 15.74 and 60.00. Adding the printed net column gives 118.34 instead of 44.26, and nothing on the page says that the second row works in the other direction.

The tax value has a second, separate rule. It looks at the net sum, prints the VAT sum unchanged when the net is positive, and negates it otherwise. Net and VAT need not share a sign when rates are mixed. With net 20.00 at 0%, and net -18.00 with VAT -4.14 at 23%, the sums are net 2.00, VAT -4.14 and gross -2.14. The VAT total prints as 4.14 while the tax value prints as -4.14, although both come from the same sum.

So the cause is that the sign is decided per amount in one place and by the net sum in another, while it is really a property of the whole correction. I want to decide it once and apply it to every amount in this section. An amount that moves with the correction then loses its minus, and an amount that moves against it gets one.

The gross sum is the natural choice for the direction. It is what the correction is worth overall, and net and VAT are parts of it. Using the net sum, as the tax value does today, would treat the second example as an increase even though its gross is -2.14. I could also take the direction from the difference between the corrected and original receipt totals, but that ties the table to a figure computed from other data. If the two ever disagreed, the whole table could come out with a minus. Taking the direction from the VAT rows themselves keeps the table consistent on its own terms.

Simply printing the raw signed amounts would also make the columns add up, and it would be shorter. It would put a minus on every figure of a plain return, though, and those documents print positive numbers now. Reversing the sign only when the gross sum is negative leaves those printouts alone and gives a minus a clear meaning.

The direction has to be known before the first row is formatted, and at present the sums are only complete after the last one. I therefore sum the rows in a short loop of their own, set one boolean from the gross sum, and let the existing loop only write values. The number of rows is the number of VAT rates on a receipt, so a second pass costs nothing that matters. The sort stays ahead of both loops, so the row order and the row count are not affected.

The formatting itself goes into one small private static method that takes the amount and the boolean. It replaces the repeated pairs of branches for rows and totals, and the tax value uses it too, so its separate rule disappears. Having one place for the rule matters more to me than the saved lines, because the present disagreement exists precisely because the decision is written out again and again.

With the new lines the first example prints 81.30, 18.70 and 100.00 for the 23% row, and -37.04, -2.96 and -40.00 for the 8% row. The totals stay at 44.26, 15.74 and 60.00, and each column now adds up to its total. In the second example the totals become -2.00, 4.14 and 2.14, so net plus VAT equals gross on paper, where today 2.00 and 4.14 stand next to 2.14. The tax value becomes 4.14 and matches the VAT total.

Zero needs some care. A 0% row has a VAT of zero, and in a reversed document a careless flip would negate it. Whether that could ever format with a minus depends on the number type, so the method leaves zero alone and prints it as it is. The tax value currently negates a zero VAT sum when the net is not positive; after this it no longer does, and the printed figure should be the same 0.00.

A gross sum of exactly zero has no direction. Goods worth 100.00 at 23% exchanged for goods worth 100.00 at 8% give such a case. I treat it as not reversed, so each amount keeps its own sign: the 23% row prints -81.30, -18.70 and -100.00, and the 8% row prints 92.59, 7.41 and 100.00. The net total is 11.29 and the VAT total is -11.29, and both columns still add up. An empty set of rows also lands here and prints zero totals.

The field keys do not change, and neither does the constructor's signature, so templates find the same names and RefundVatRateComparator, which takes a RefundPrintData as its owner, is unaffected. What does change is that a template can now receive a minus in a VAT row or total where it never did, so column widths should probably be checked for one more character. The comments that promise absolute values and describe the net-based tax rule become false, so I rewrite them, and the class comment gains a sentence about the direction.

A test should pin four things. A correction whose rows are all negative prints the same positive figures as now, and one whose rows are all positive does too. The first mixed example checks that the opposing row carries a minus and that the printed columns sum to the printed totals. The second checks that the tax value equals the VAT total when net and gross differ in sign. The equal exchange checks the zero gross case, and a 0% row in a reversed correction checks that zero VAT prints as 0.00.

@@ -4,7 +4,9 @@
  * shop, and writes strings into one map. Keys have the form dataset_field, or dataset_row_field
  * for table rows. It also records how many rows each table has. The getters only read that map and
  * those counts, so the data is fixed once construction finishes. getRowCount tells the engine how
- * many rows of each data set to request through getIndexedValue.
+ * many rows of each data set to request through getIndexedValue. VAT amounts and the tax value are
+ * printed relative to the direction of the whole correction, so only an amount that moves against
+ * that direction shows a minus sign.
  */
 package unnamed;
 
@@ -108,6 +110,17 @@
     @Override
     public Object getObject(String name, String field) {
         return getImage(name, field);
+    }
+
+    /**
+     * Formats an amount to two places relative to the direction of the correction. When reversed
+     * is set the sign is flipped, so -81.30 gives "81.30" and 37.04 gives "-37.04". Zero is never
+     * negated.
+     */
+    private static String formatDirected(INumber amount, boolean reversed) {
+        if (reversed && amount.asDouble() != 0)
+            return amount.negate().toStringFormatted("0.00");
+        return amount.toStringFormatted("0.00");
     }
 
     /**
@@ -365,67 +378,40 @@
         // and vatCount fixes the table length.
         Arrays.sort(vatRows, new RefundVatRateComparator(this));
         vatCount = vatRows.length;
+
+        // The signed amounts are summed first, because the direction of the whole correction must
+        // be known before any row is formatted.
         for (int i = 0; i < vatRows.length; i++) {
-            values.put(vatTableName + "_" + i + "_if_VatRate", vatRows[i].getVatRate().getName()); // Stawka VAT
-            // Negative amounts are negated before formatting, so the table shows absolute values,
-            // for example a net of -81.30 prints as "81.30".
-            if (vatRows[i].getNet().asDouble() < 0)
-                values.put(vatTableName + "_" + i + "_if_VatNet", vatRows[i].getNet().negate().toStringFormatted("0.00")); // Netto
-            else
-                values.put(vatTableName + "_" + i + "_if_VatNet", vatRows[i].getNet().toStringFormatted("0.00")); // Netto
-
-            if (vatRows[i].getVat().asDouble() < 0)
-                values.put(vatTableName + "_" + i + "_if_VatVat", vatRows[i].getVat().negate().toStringFormatted("0.00")); // Vat
-            else
-                values.put(vatTableName + "_" + i + "_if_VatVat", vatRows[i].getVat().toStringFormatted("0.00")); // Vat
-
-            if (vatRows[i].getBrt().asDouble() < 0)
-                values.put(vatTableName + "_" + i + "_if_VatBrt", vatRows[i].getBrt().negate().toStringFormatted("0.00")); // Brutto
-            else
-                values.put(vatTableName + "_" + i + "_if_VatBrt", vatRows[i].getBrt().toStringFormatted("0.00")); // Brutto
-
-            // The sums accumulate the signed amounts; only their printed form is made absolute
-            // below.
             sumVatBrt = sumVatBrt.add(vatRows[i].getBrt());
             sumVatNet = sumVatNet.add(vatRows[i].getNet());
             sumVatVat = sumVatVat.add(vatRows[i].getVat());
         }
-        // The VAT table totals are also written as the totals of row 0 of the product table, each
-        // made absolute in the same way.
-        if (sumVatNet.asDouble() < 0)
-            values.put(productTableName + "_0_uf_SumLinesNet", sumVatNet.negate().toStringFormatted("0.00"));    // suma netto
-        else
-            values.put(productTableName + "_0_uf_SumLinesNet", sumVatNet.toStringFormatted("0.00"));    // suma netto
-        if (sumVatVat.asDouble() < 0)
-            values.put(productTableName + "_0_uf_SumLinesVat", sumVatVat.negate().toStringFormatted("0.00"));    // suma vat
-        else
-            values.put(productTableName + "_0_uf_SumLinesVat", sumVatVat.toStringFormatted("0.00"));    // suma vat
-        if (sumVatBrt.asDouble() < 0)
-            values.put(productTableName + "_0_uf_SumLinesBrt", sumVatBrt.negate().toStringFormatted("0.00"));    // suma brt
-        else
-            values.put(productTableName + "_0_uf_SumLinesBrt", sumVatBrt.toStringFormatted("0.00"));    // suma brt
-
-
-        if (sumVatNet.asDouble() < 0)
-            values.put(vatTableName + "_0_uf_SumVatNet", sumVatNet.negate().toStringFormatted("0.00"));    // suma netto
-        else
-            values.put(vatTableName + "_0_uf_SumVatNet", sumVatNet.toStringFormatted("0.00"));    // suma netto
-        if (sumVatVat.asDouble() < 0)
-            values.put(vatTableName + "_0_uf_SumVatVat", sumVatVat.negate().toStringFormatted("0.00"));    // suma vat
-        else
-            values.put(vatTableName + "_0_uf_SumVatVat", sumVatVat.toStringFormatted("0.00"));    // suma vat
-        if (sumVatBrt.asDouble() < 0)
-            values.put(vatTableName + "_0_uf_SumVatBrt", sumVatBrt.negate().toStringFormatted("0.00"));    // suma brt
-        else
-            values.put(vatTableName + "_0_uf_SumVatBrt", sumVatBrt.toStringFormatted("0.00"));    // suma brt
-
-        // The sign of the tax value follows the net sum rather than the VAT sum. A positive net
-        // prints the VAT sum as is; a zero or negative net prints it negated, for example net
-        // -100.00 and VAT -23.00 give "23.00".
-        if (sumVatNet.asDouble() > 0)
-            values.put(generalName + "_uf_DocTaxValue", sumVatVat.toStringFormatted("0.00"));
-        else
-            values.put(generalName + "_uf_DocTaxValue", sumVatVat.negate().toStringFormatted("0.00"));
+        // A negative gross sum means the correction lowers the sale, and all VAT amounts are then
+        // printed with the sign flipped. With a zero gross sum they keep their own signs.
+        boolean reversed = sumVatBrt.asDouble() < 0;
+
+        for (int i = 0; i < vatRows.length; i++) {
+            values.put(vatTableName + "_" + i + "_if_VatRate", vatRows[i].getVatRate().getName()); // Stawka VAT
+            // A row that moves against the whole correction prints with a minus, so each printed
+            // column adds up to its printed total.
+            values.put(vatTableName + "_" + i + "_if_VatNet", formatDirected(vatRows[i].getNet(), reversed)); // Netto
+            values.put(vatTableName + "_" + i + "_if_VatVat", formatDirected(vatRows[i].getVat(), reversed)); // Vat
+            values.put(vatTableName + "_" + i + "_if_VatBrt", formatDirected(vatRows[i].getBrt(), reversed)); // Brutto
+        }
+        // The VAT table totals are also written as the totals of row 0 of the product table, with
+        // the same sign rule as the rows.
+        values.put(productTableName + "_0_uf_SumLinesNet", formatDirected(sumVatNet, reversed));    // suma netto
+        values.put(productTableName + "_0_uf_SumLinesVat", formatDirected(sumVatVat, reversed));    // suma vat
+        values.put(productTableName + "_0_uf_SumLinesBrt", formatDirected(sumVatBrt, reversed));    // suma brt
+
+
+        values.put(vatTableName + "_0_uf_SumVatNet", formatDirected(sumVatNet, reversed));    // suma netto
+        values.put(vatTableName + "_0_uf_SumVatVat", formatDirected(sumVatVat, reversed));    // suma vat
+        values.put(vatTableName + "_0_uf_SumVatBrt", formatDirected(sumVatBrt, reversed));    // suma brt
+
+        // The tax value is the VAT sum under the same sign rule, so it always equals the printed
+        // VAT total, for example gross -123.00 and VAT -23.00 give "23.00".
+        values.put(generalName + "_uf_DocTaxValue", formatDirected(sumVatVat, reversed));
 
     }
 }
